An app icon can be missing even though a usable copy is within reach. When the cached image has expired and the download fails, the requester gets null, although the old image may still be in the cache. When the image is marked fresh but its file is missing or unreadable, the requester also gets null, with no download attempted. Each source should cover for the other: download when the cached file cannot be read, and use the expired image when the download fails. A failed save must not damage the previous cached image. Existing counters should count every read and download as it happens.

The choice of image source rests on a single comparison today. The icon expiry in seconds is converted to milliseconds and compared with the clock. If it is smaller, the code goes to the network, and otherwise it reads the cached file. The two sides never meet again, so whichever one is chosen has to succeed on its own.

The expired side gives up too early. When `downloadedBitmap` is null, it increments the `WEAR_HOME_IOS_APP_ICON_BITMAP_FAILURE` counter and sets `returnedBitmap` to null. Nothing looks at the image file at that point, although an earlier fetch may well have left a good icon there. For a notification, a slightly outdated icon is clearly more useful than none.

The fresh side has the opposite gap. It calls `getBitmapFromFile`, and when the result is null it logs that the bitmap wasn't found, counts the failure and passes the null on. The comment there says outright that a missing file does not trigger a download. Yet the log on the other side reads "Icon is expired or doesn't exist in the cache", so the second half of that message is never acted on. A cache directory can be cleared in part, so metadata that outlives its image is a realistic state.

Take an icon expiry of 1,000 s and a clock of 1,000,500 ms, with an old image on disk and a server that does not answer. Since 1,000,000 is less than 1,000,500, the present lines try the download, get null and return null. Under the new lines the same comparison sets `iconExpired` to true, the download fails and is counted as before, and then `readCachedIcon` returns the old image.

Now take an expiry of 2,000 s, the same clock, and no image file. At present 2,000,000 is not less than 1,000,500, so the code counts a cache hit, fails to read the file and returns null until the expiry passes. With the new lines `iconExpired` is false, the read yields null in `cachedBitmap`, and control moves on to the download. If that succeeds, the image is saved again and later requests can find it.

I keep the comparison exactly as it is, strict less-than included, and only give its result a name. An expiry of 1,000 s at a clock of 1,000,000 ms therefore still counts as fresh. The name is needed because the result now matters twice: once to decide whether the cache is tried first, and once after a failed download to decide whether the cache is still worth trying.

That second use avoids a pointless read. If the icon is fresh and its file was unreadable, the file has already been tried in this run, and a failed download does not make it readable. In that case the result stays null without a second read or a second failure count. Only an expired icon, whose file has not been opened yet, gets the fallback read.

An alternative would be to read the file up front every time and keep the bitmap in hand in case the download fails. That is simpler to follow, but it decodes an image on every expired request, including the ordinary ones where the download succeeds. Reading only when it is needed keeps the normal refresh path free of extra work.

Since the file is now read from two points, I put the read, its log lines and its two counters into a private helper, `readCachedIcon`. It ignores the expiry on purpose, because each call site has already settled that question. The cached image is the clipped one, as the description at the top says the icon is clipped to the mask before it is written, so the fallback needs no further compositing.

A fallback must not make an old image look fresh. The failed-download branch writes nothing to the cache, so the stored expiry stays where it was and a later fetch should try the network again. This also covers a changed icon URL, where the expiry is reset to 0: the picture may belong to the old URL, but it appears only when the new one cannot be loaded. The comment saying that the change invalidates the cached icon needs to say this more precisely.

The save step needs attention too, because the old image now has value after it expires. At present `FileOutputStream` opens `imageFile` directly without append mode, which truncates it before a single byte is written. If the write then fails, for example on a full disk, the good icon is gone and a broken one may take its place. That is precisely the file the fallback would reach for next time.

So I write the bytes to a sibling file with a `.tmp` suffix and rename it over `imageFile` once the stream is closed. If writing or flushing throws, the temporary file is deleted and the exception propagates as before. If the rename fails, I delete the temporary file and throw an `IOException`, which means the metadata file is still written only after the image is safely in place. Should closing the stream fail, a temporary file can remain, but the next save overwrites it and the reader never opens it. The final file name and the PNG bytes are the same, so existing caches stay usable.

For callers the contract widens only in the useful direction. The loader that creates this callback hands over a future and registers the callback with the connectivity manager, and that usage needs no change. Some requests that ended in null now end in a bitmap. Metrics shift slightly: a fresh icon with no file can count a cache hit and then a download in one run, and a failed download of an expired icon also counts a file read, which is a failed read when nothing was ever cached. Each count still describes something that happened, so I reuse the existing counters.

Tests should pin down the combinations of sources. An expired icon with a failed download and a readable file must give the old bitmap and leave the stored metadata alone. A fresh icon with no file must cause exactly one image download, and if that fails too, the result is null after a single file read. A fresh and readable icon must cause no image download at all. Finally, a save that fails halfway must leave the previous image file byte for byte as it was.

@@ -2,10 +2,11 @@
  * Fetches, masks and caches one app's icon once a network becomes available, then completes the
  * future it was given. onAvailable runs the whole pipeline synchronously. It derives a cache name
  * from the bundle ID, loads cached metadata and refreshes the app info through a lookup request
- * when its URL expiry has passed. It then either reuses the cached image or downloads the icon,
- * clips it to the registry's mask and writes image and metadata to the cache. Afterwards it drops
- * its map entry and always unregisters itself; onLost instead re-requests the network with this
- * same callback so the fetch is retried.
+ * when its URL expiry has passed. It then reuses the cached image if that is fresh and readable.
+ * Otherwise it downloads the icon, clips it to the registry's mask and writes image and metadata
+ * to the cache; if the download fails, an expired cached image is used instead. Afterwards it
+ * drops its map entry and always unregisters itself; onLost instead re-requests the network with
+ * this same callback so the fetch is retried.
  */
 package com.google.android.clockwork.wcs.ios.notification.icon;
 
@@ -55,7 +56,8 @@
 public final class IconNetworkCallback extends ConnectivityManager.NetworkCallback {
     final String bundleId;
     /**
-     * Completed by onAvailable with the bitmap, or with null on each failure that method handles.
+     * Completed by onAvailable with the bitmap, which may be an expired cached one, or with null
+     * when a failure that method handles leaves it without any image.
      */
     final SettableFuture bitmapFuture;
     final AppIconRegistry registry;
@@ -208,7 +210,8 @@
                         MonotoneClock metadataClock = metadataProvider.clock;
                         Uri newIconUrl = AppIconRegistryUtils.rewriteIconUrlAsSecure(searchResult,
                                 metadataProvider.wcsLogger);
-                        // A changed icon URL invalidates the cached icon.
+                        // A changed icon URL expires the cached icon, which from then on is only a
+                        // fallback for a failed download.
                         long newIconExpirationTimeSeconds = !Objects.equals(newIconUrl, oldMetadata.iconUrl) ? 0L
                                 : oldMetadata.iconExpirationTimeSeconds;
                         // Built from the clock alone rather than copied from the old metadata,
@@ -235,8 +238,20 @@
                     CacheMetadata cacheMetadata = metadataProvider.metadata;
                     long iconExpirationTimeSeconds = cacheMetadata.iconExpirationTimeSeconds;
                     // Uses the same seconds-to-milliseconds comparison as the app-info check, so a
-                    // reset expiry of 0 always lands in this branch.
-                    if (TimeUnit.SECONDS.toMillis(iconExpirationTimeSeconds) < cacheMetadata.clock.getCurrentTimeMs()) {
+                    // reset expiry of 0 always counts as expired.
+                    boolean iconExpired = TimeUnit.SECONDS.toMillis(iconExpirationTimeSeconds)
+                            < cacheMetadata.clock.getCurrentTimeMs();
+                    Bitmap cachedBitmap = null;
+                    if (!iconExpired) {
+                        LogUtil.logDOrNotUser("CacheBitmapProvider", "Bitmap cache hit");
+                        wcsLogger2.incrementCounter(HomeCounter.WEAR_HOME_IOS_APP_ICON_BITMAP_CACHE_HIT);
+                        cachedBitmap = readCachedIcon(metadataProvider, wcsLogger2);
+                    }
+                    // A fresh icon whose file is missing or unreadable is downloaded again, just
+                    // like an expired one.
+                    if (cachedBitmap != null) {
+                        returnedBitmap = cachedBitmap;
+                    } else {
                         LogUtil.logDOrNotUser("CacheBitmapProvider", "Icon is expired or doesn't exist in the cache");
                         LogUtil.logDOrNotUser("CacheBitmapProvider", "Attempting to update cached image");
                         Uri iconUrl = metadataProvider.metadata.iconUrl;
@@ -250,7 +265,15 @@
                                 : BitmapFactory.decodeByteArray(response.responseData, 0, response.responseData.length);
                         if (downloadedBitmap == null) {
                             wcsLogger2.incrementCounter(HomeCounter.WEAR_HOME_IOS_APP_ICON_BITMAP_FAILURE);
-                            returnedBitmap = null;
+                            // An outdated icon is better than none. Nothing is written to the
+                            // cache here, so the image stays expired and a later fetch tries the
+                            // download again. A fresh icon was already read in vain above.
+                            if (iconExpired) {
+                                LogUtil.logW("CacheBitmapProvider", "Failed to download icon; falling back on expired cached icon");
+                                returnedBitmap = readCachedIcon(metadataProvider, wcsLogger2);
+                            } else {
+                                returnedBitmap = null;
+                            }
                         } else {
                             int width = downloadedBitmap.getWidth();
                             int height = downloadedBitmap.getHeight();
@@ -285,23 +308,32 @@
                                 File metadataFile = cacheFileProvider.getCachedMetadataFile();
                                 File imageFile = CacheBitmapProvider.imageFile(metadataProvider);
                                 byte[] byteArray = byteArrayOutputStream.toByteArray();
-                                // An empty mode set means APPEND is absent, so the image file is
-                                // truncated and overwritten rather than appended to.
+                                // The image is written to a temporary file that replaces the
+                                // cached one only when complete, so a failed write leaves the
+                                // previous image usable as a fallback.
+                                File tempImageFile = new File(imageFile.getPath() + ".tmp");
+                                // An empty mode set means APPEND is absent, so a leftover temporary
+                                // file is truncated and overwritten rather than appended to.
                                 ImmutableSet writeModes = ImmutableSet.copyOf(new FileWriteMode[0]);
                                 Preconditions.checkNotNull(byteArray);
                                 // The Closer closes the stream even if write or flush throws, and
                                 // rethrow keeps the original exception as the one that propagates.
                                 Closer closer = Closer.create();
                                 try {
-                                    OutputStream outputStream = new FileOutputStream(imageFile,
+                                    OutputStream outputStream = new FileOutputStream(tempImageFile,
                                             writeModes.contains(FileWriteMode.APPEND));
                                     closer.register(outputStream);
                                     outputStream.write(byteArray);
                                     outputStream.flush();
                                 } catch (Throwable t) {
+                                    tempImageFile.delete();
                                     throw closer.rethrow(t);
                                 } finally {
                                     closer.close();
+                                }
+                                if (!tempImageFile.renameTo(imageFile)) {
+                                    tempImageFile.delete();
+                                    throw new IOException("Failed to replace cached image " + imageFile);
                                 }
                                 // The metadata file is written only after the image write
                                 // succeeded, because a failed image write jumps straight to the
@@ -314,18 +346,6 @@
                                 wcsLogger2.incrementCounter(HomeIosCounter.WEAR_HOME_IOS_APP_ICON_SAVE_BITMAP_TO_CACHE_ATTEMPT_FAIL);
                             }
                         }
-                    } else {
-                        LogUtil.logDOrNotUser("CacheBitmapProvider", "Bitmap cache hit");
-                        wcsLogger2.incrementCounter(HomeCounter.WEAR_HOME_IOS_APP_ICON_BITMAP_CACHE_HIT);
-                        LogUtil.logDOrNotUser("CacheBitmapProvider", "Using cached app icon");
-                        // The image file is read only when the metadata says the icon is fresh. A
-                        // missing or unreadable file gives the future null; it does not trigger a
-                        // download.
-                        Bitmap bitmapFromFile = AppIconRegistryUtils.getBitmapFromFile(CacheBitmapProvider.imageFile(metadataProvider));
-                        boolean missing = bitmapFromFile == null;
-                        LogUtil.logDOrNotUser("CacheBitmapProvider", missing ? "Cache bitmap wasn't found" : "Cache bitmap was found");
-                        wcsLogger2.incrementCounter(missing ? HomeIosCounter.WEAR_HOME_IOS_APP_ICON_GET_BITMAP_FROM_FILE_FAIL : HomeIosCounter.WEAR_HOME_IOS_APP_ICON_GET_BITMAP_FROM_FILE);
-                        returnedBitmap = bitmapFromFile;
                     }
                 }
                 // Set once per run on the path that has a cache name; the null-name path sets it
@@ -342,6 +362,19 @@
         }
     }
 
+    /**
+     * Reads the cached icon, which was clipped to the mask before it was saved, without checking
+     * its expiry. Returns null if the image file is missing or unreadable.
+     */
+    private static Bitmap readCachedIcon(MetadataProvider metadataProvider, DefaultWcsLogger wcsLogger) {
+        LogUtil.logDOrNotUser("CacheBitmapProvider", "Using cached app icon");
+        Bitmap bitmapFromFile = AppIconRegistryUtils.getBitmapFromFile(CacheBitmapProvider.imageFile(metadataProvider));
+        boolean missing = bitmapFromFile == null;
+        LogUtil.logDOrNotUser("CacheBitmapProvider", missing ? "Cache bitmap wasn't found" : "Cache bitmap was found");
+        wcsLogger.incrementCounter(missing ? HomeIosCounter.WEAR_HOME_IOS_APP_ICON_GET_BITMAP_FROM_FILE_FAIL : HomeIosCounter.WEAR_HOME_IOS_APP_ICON_GET_BITMAP_FROM_FILE);
+        return bitmapFromFile;
+    }
+
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
         LogUtil.logDOrNotUser("AppIconRegistry", "Network lost, retrying");
